The reaction event filter keeps an entry for every reaction created anywhere in the program, not only for reactions on the file it watches. Entries for other files' reactions are never removed, so a filter that stays registered for a long session grows without bound. Nothing is dropped once the watched file itself disappears, either. The filter should keep track only of reactions that belong to its own file, and forget them once the file is gone. Which events pass must stay the same, and the header comment must describe the new behaviour.

Today the filter holds a map from reaction id to the id of the file the reaction belongs to. The constructor seeds it with the watched file's existing reactions. On every CREATE event that passes the superclass check, the reaction is put into the map whatever its file, and the event passes only when `lockObject.equals(object)`. On DELETE, the event is considered only if the map holds the id and the stored file id equals `object.getId()`. In that case the entry is removed, and the event passes if the file is not being deleted and still exists.

The weakness is in the CREATE branch. A reaction created on some other file is stored and can never be removed. Its DELETE event fails the `== object.getId()` test, so the `remove` call is never reached. The filter is built for the current file of a directory model and registered as a client event listener. While it stays registered, it keeps gathering ids for every reaction made anywhere. The stored file id is only ever compared against this file's id, so carrying it adds nothing. There is also a fragility: `reactionObjects.get(...) == object.getId()` compares an `Integer` with whatever `getId()` returns. If that is a boxed value, the comparison is probably by reference and would fail for larger ids.

I considered keeping the map and removing other files' entries on their DELETE events. That leaves reactions that are never deleted in the map forever, and keeps the pointless file id. A plain set of reaction ids belonging to this file is simpler. CREATE adds to it only when the reaction's file equals the watched object, which is the same test that decides whether the creation passes. DELETE removes the id with `reactionIds.remove(...)`, whose boolean result stands in for the old `containsKey` and value comparison together. Only ids of this file's reactions are ever stored, so membership alone means the reaction belongs to this file. The boxed comparison goes away.

The deletion result has to stay as it is. I split the old combined return into two checks in the same order. If `deletionInProgress(object)` is true, the event does not pass. Otherwise the event passes only when `fileExists(object.getId())` is true. The short-circuit behaviour is unchanged: the existence check runs only when no deletion is in progress. The id is still dropped before these checks, so a second delete event for the same id still fails, and the existing comment stays true.

One addition sits in the branch where the file no longer exists and no deletion is in progress. No later reaction deletion can pass then, because the existence check would fail every time, so I clear the whole set. I do not clear while a deletion is in progress. Those reaction deletions arrive one by one and each one removes its own id anyway.

Take a filter on a file with id 7 whose only existing reaction is 3. A CREATE for reaction 12 on file 9 currently stores 12→9 and returns false. After the change it returns false and the set stays {3}. A later DELETE for reaction 12 currently finds the key, sees 9 differs from 7, and returns false, leaving the entry in place for good. After the change, `remove(12)` returns false, so the event fails and nothing is kept. A DELETE for reaction 3 while file 7 exists and is not being deleted passes under both versions, and afterwards 3 is no longer tracked.

There is one subtle edge. Before, the DELETE test compared file ids, but the CREATE test used `equals`. Now both rest on `equals`, because only creations that passed are recorded. Where `equals` on file objects agrees with id equality, which is probably the case, the results are identical. The seeded reactions come from `getReactions(file)` and are added directly, as before.

Other changes follow from this. The field becomes a `Set<Integer>` named `reactionIds`. It is private, so no caller depends on it, and the `HashMap`/`Map` imports become `HashSet`/`Set`. The constructor loop adds ids instead of putting pairs. The header comment must now say that only creations on this file are recorded and that recorded ids are dropped once the file is gone. The existing callers construct the filter with an `IFile` and are unaffected. A test should pin down several things: a creation on another file fails and leaves nothing tracked. A creation then deletion on this file passes both times. A repeated deletion fails. A deletion during file deletion fails. A deletion after the file has vanished fails and empties the tracked ids.

@@ -1,8 +1,9 @@
 /*
  * Passes FileReactionImpl creation and deletion events only when they concern one file. The
- * constructor records the file's existing reactions by id. Creations are recorded and pass when
- * their file equals this one, while deletions pass only for recorded reactions and only while the
- * file still exists and is not being deleted.
+ * constructor records the ids of the file's existing reactions. Creations pass when their file
+ * equals this one, and only those are recorded. Deletions pass only for recorded reactions and
+ * only while the file still exists and is not being deleted; once the file is found gone, all
+ * recorded ids are dropped.
  */
 package com.norvatro.ricli.program.studio.filemanagement.model;
 
@@ -17,14 +18,14 @@
 import com.norvatro.ricli.event.filter.impl.InstanceofAndEventTypeFilter;
 import com.norvatro.services.ServiceLocator;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReactionEventFilter extends InstanceofAndEventTypeFilter
 {
     private FileSystemObject object;
-    // reaction id -> id of the file reacted to
-    private Map<Integer, Integer> reactionObjects = new HashMap<Integer, Integer>();
+    // ids of the reactions known to belong to the file; reactions on other files are never kept
+    private Set<Integer> reactionIds = new HashSet<Integer>();
 
 
     public ReactionEventFilter(IFile file)
@@ -35,7 +36,7 @@
         // matched.
         for (FileReaction reaction: ServiceLocator.getService(FileReactionFactory.class).getReactions(file))
         {
-            reactionObjects.put(reaction.getId(), file.getId());
+            reactionIds.add(reaction.getId());
         }
     }
 
@@ -48,20 +49,30 @@
             if (event.getType() == RicliEvent.EventType.CREATE)
             {
                 FileSystemObject lockObject = reaction.getFile();
-                // Each created reaction is stored whatever its file, but only one on this file
-                // passes.
-                reactionObjects.put(reaction.getId(), lockObject.getId());
-                return lockObject.equals(object);
+                // Only reactions on this file are recorded; others can never match a deletion here.
+                if (!lockObject.equals(object))
+                {
+                    return false;
+                }
+                reactionIds.add(reaction.getId());
+                return true;
             }
-            else if (event.getType() == RicliEvent.EventType.DELETE && reactionObjects.containsKey(reaction.getId()) &&
-                    reactionObjects.get(reaction.getId()) == object.getId())
+            else if (event.getType() == RicliEvent.EventType.DELETE && reactionIds.remove(reaction.getId()))
             {
-                // The entry is removed before the existence check, so a later delete event for the
+                // The id is dropped before the existence check, so a later delete event for the
                 // same id no longer passes.
-                reactionObjects.remove(reaction.getId());
                 // Ignore reaction removals caused by the file itself being deleted
-                return (!DeletionManager.getInstance().deletionInProgress(object) && ServiceLocator.getService(IFileFactory.class)
-                        .fileExists(object.getId()));
+                if (DeletionManager.getInstance().deletionInProgress(object))
+                {
+                    return false;
+                }
+                if (!ServiceLocator.getService(IFileFactory.class).fileExists(object.getId()))
+                {
+                    // The file is gone, so none of its remaining reactions can pass any more.
+                    reactionIds.clear();
+                    return false;
+                }
+                return true;
             }
         }
         return false;
